On the change-password screen, a user learns that the new password is too short or that the confirmation differs only after pressing the button. A mismatch is flagged on the confirm field, and nothing here lifts that flag if the user fixes the other field instead.

Tell the user while they fill in the form. A confirmation that can no longer match should be flagged as it is typed, and a short new password when the user leaves its field. Flags should go once the problem is fixed. Half-typed input should not be nagged about, and the button must keep refusing what it refuses today.

Today both local rules sit inline in onClick. It compares the text of newPasswordEdit with that of confirmPasswordEdit, and if they are equal it checks that the new password has at least 7 characters. Each failure calls setError on one field. Nothing runs before the button is pressed, so a slip made in the third character of the confirmation stays unmentioned until the whole form is filled in.

The second weakness follows from where the mismatch is reported. The flag always goes on the confirm field, even though the typing error may be in the new password. A text field normally drops its own error when the user types in it, but it knows nothing about its neighbour. If the user corrects newPasswordEdit, the confirm field can go on claiming a mismatch that no longer exists.

The class is already halfway to a solution. It has a textWatcher member whose afterTextChanged is empty, and onViewStateRestored only calls super. I fill in the watcher and attach it to the two fields that depend on each other, rather than bring in some new mechanism. The current password stays out of it, because there is no local rule for it.

The main design question is when a confirmation counts as wrong. Plain inequality is right for the button but bad during typing: with a new password of "abcdefg", the first "a" of the confirmation is already unequal and would light up an error on a user who is doing everything correctly. What I want to detect is the moment when no further typing can lead to a match. That is when the new password does not start with the confirmation, so startsWith is the live test.

Take a new password of "abcdefg" and a confirmation typed as "abcx". Under the present lines nothing happens at the "x"; the mismatch appears only on pressing the button. Under the new lines "a", "ab" and "abc" are all prefixes and leave the field clean, and at "abcx" the prefix test fails and the confirm field shows password_not_matching at once. Deleting the "x" makes it a prefix again and the error goes.

The correction from the other side works as well. Suppose the confirmation is "abcdefg" and the new password was mistyped as "abcdefh". Pressing the button flags the confirm field. The user deletes the "h", leaving "abcdef", which does not start with the longer confirmation, so the flag stays. Typing "g" makes the two equal, the prefix test passes, and the confirm field's error is set to null. The present lines do nothing at that point.

An empty confirmation needs no special case, since every string starts with the empty string. A confirmation longer than the new password is never a prefix of it, so "abcdefgh" against "abcdefg" is flagged, which is correct.

The length rule needs a different trigger. Any password shorter than 7 characters is unfinished while its field has focus, so flagging it per keystroke would complain about the first six characters of every good password. Leaving the field is the natural sign that the user considers it done. I therefore have the fragment listen for focus on newPasswordEdit, and check the length only when focus is lost and something has been typed. Tabbing through an empty field should not produce an error.

With "abc" in the new password field, leaving it today has no effect, and the user hears about it only after repeating "abc" in the confirmation and pressing the button. With the new lines, 3 is below the minimum and password_too_short appears as soon as focus moves on. When the text later reaches 7 characters, the watcher clears that error explicitly. I do not want to rely only on the field clearing itself, because text can also arrive by paste instead of through key events.

There is a subtlety in how a text field treats errors. It drops an error on an edit unless setError was called again during that edit. If I skipped the call because the same message was already showing, the mismatch could vanish on the next wrong character. So the watcher sets or clears the confirm field's error on every change. Calling setError does not alter the text, so the watcher cannot trigger itself.

The button must keep its full checks. A confirmation of "abc" for "abcdefg" raises no live error, because it may still become right, but pressing the button then has to refuse it. onClick therefore still tests equality first and length second, stops at the first failure and flags the same fields with the same strings. I considered disabling the button until the form is valid, but a disabled button gives no reason for itself and would take away the explanation users get today.

With the rules used in two places, I move them into small private methods and give the 7 a name, MIN_PASSWORD_LENGTH, so that the live check and the button cannot drift apart. The limit itself is the same: "abcdef" with its 6 characters fails and "abcdefg" passes.

I attach the watcher in onViewStateRestored rather than right after the views are found. At that point the saved text is already back in the fields, so refilling them one after another is not mistaken for typing and cannot compare a restored field with one that is still empty. The screen for editing the user profile creates this fragment with its no-argument constructor, and that keeps working since the fragment only gains an interface. The opening comment says that the fields are read only on a button press, which stops being true, so it has to change too.

A test should pin down the timing as much as the rules. Confirmations "abc" and "abcx" against "abcdefg" should give no error and a mismatch respectively. Fixing the new password should clear the confirm field. Losing focus with "abc" should flag the new password, while an empty field should not be flagged. Pressing the button with "abc" against "abcdefg" must still report a mismatch and send nothing, and two equal six-character entries must still be refused as too short.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. The three fields are read only when the button is
- * pressed. onClick checks them locally and, if they pass, sends the current and new passwords
+ * Lets the logged-in user change their password. The new password and its confirmation are checked
+ * while the user fills them in: a confirmation that can no longer match is flagged as it is typed,
+ * and a new password that is too short is flagged when its field loses focus. onClick checks both
+ * rules again in full and, if they pass, sends the current and new passwords
  * through UserService.changePassword, with the fragment as both success and error listener. Each
  * reply turns off the progress spinner that onClick turned on and shows a dialog: a fixed success
  * message or the error's message.
@@ -31,9 +33,12 @@
 import com.zalberen.util.FontManager;
 import com.zalberen.util.ViewUtils;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener, Response.ErrorListener,
-        Response.Listener<ZalberenResponse<String>>
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        Response.ErrorListener, Response.Listener<ZalberenResponse<String>>
 {
+    // Shortest new password that is accepted, in characters.
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
     private Button changePasswordBtn;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -61,6 +66,10 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
+        // Attached only now, when any saved text is back in the fields, so that refilling them one
+        // after another is not taken for typing.
+        newPasswordEdit.addTextChangedListener(textWatcher);
+        confirmPasswordEdit.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -73,6 +82,7 @@
         changePasswordBtn.setOnClickListener(this);
 
         newPasswordEdit = (EditText) mRootView.findViewById(R.id.newPasswordEditText);
+        newPasswordEdit.setOnFocusChangeListener(this);
         confirmPasswordEdit = (EditText) mRootView.findViewById(R.id.confirmPasswordEditText);
         currentPasswordEdit = (EditText) mRootView.findViewById(R.id.currentPasswordEditText);
 
@@ -108,17 +118,15 @@
     {
         // The checks run in order and stop at the first failure, each flagging the field at fault.
         // A mismatch is reported on the confirm field even when the new password is also too
-        // short.
-        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
-        {
-            confirmPasswordEdit.setError(getResources().getString(R.string.password_not_matching));
-        }
-        else if (newPasswordEdit.getText().toString().length() < 7)
-        {
-            // Fewer than 7 characters fails: "abcdef" (6) is rejected, while "abcdefg" (7) passes
-            // on to the request. The current password is not checked here; only the server checks
-            // it.
-            newPasswordEdit.setError(getResources().getString(R.string.password_too_short));
+        // short. A half-typed confirmation raises no error while typing, but it is refused here.
+        if (!passwordsMatch())
+        {
+            showMismatchError();
+        }
+        else if (isNewPasswordTooShort())
+        {
+            // The current password is not checked here; only the server checks it.
+            showTooShortError();
         }
         else
         {
@@ -130,6 +138,62 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        // Registered on the new password field only. Its length is judged once the user leaves it,
+        // since every password is too short while it is being typed. An empty field is left alone.
+        if (!hasFocus && newPasswordEdit.getText().length() > 0 && isNewPasswordTooShort())
+        {
+            showTooShortError();
+        }
+    }
+
+    private boolean passwordsMatch()
+    {
+        return newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+    }
+
+    private boolean isNewPasswordTooShort()
+    {
+        // "abcdef" (6) is too short, while "abcdefg" (7) is accepted.
+        return newPasswordEdit.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void showMismatchError()
+    {
+        confirmPasswordEdit.setError(getResources().getString(R.string.password_not_matching));
+    }
+
+    private void showTooShortError()
+    {
+        newPasswordEdit.setError(getResources().getString(R.string.password_too_short));
+    }
+
+    private void refreshPasswordErrors()
+    {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+
+        // A confirmation that is still a prefix of the new password may yet become equal to it, so
+        // only one that has diverged is flagged. The error is set again on every change because a
+        // field drops an error that was not renewed during the edit.
+        if (newPassword.startsWith(confirmation))
+        {
+            confirmPasswordEdit.setError(null);
+        }
+        else
+        {
+            showMismatchError();
+        }
+
+        // Only lifts the error; raising it is left to onFocusChange and onClick.
+        if (!isNewPasswordTooShort())
+        {
+            newPasswordEdit.setError(null);
+        }
+    }
+
+    @Override
     public void onResponse(ZalberenResponse<String> resp)
     {
         mActivity.setSupportProgressBarIndeterminateVisibility(false);
@@ -146,6 +210,8 @@
         ViewUtils.showDialog(getActivity(), error.getMessage());
     }
     
+    // Shared by the new and confirm password fields, as a change in either can cause or cure a
+    // mismatch.
     private TextWatcher textWatcher = new TextWatcher()
     {
         
@@ -162,6 +228,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            refreshPasswordErrors();
         }
     };
 }
